The order summary does not always show what the view model currently holds. When a benefits list with fewer rows is followed by a longer one, the hidden rows never come back, and an empty list leaves whatever rows were there before. A null MSISDN, renewal plan, loading flag or terms flag is likewise ignored, so an old subtitle, an old renewal sentence, a stuck progress state or a wrongly enabled Confirm button can stay on screen. Each part of the screen should reflect the latest value, including a cleared one.

The screen is driven entirely by LiveData observers registered in setupClicks and observeViewModel. Each observer hands its value to a small rendering method: showSubtitle, onLoadingChanged, setRenewEnabled, showRenewalText and showBenefits. They share one habit. Each renders only the change its value asks for and never undoes what an earlier value left behind. That works the first time a value arrives on a fresh layout. It goes wrong as soon as a value is replaced by a different one, or withdrawn, while the same view is alive.

The clearest case is showBenefits. For a list of size one it sets the first row and hides rows two and three. For size two it sets two rows and hides row three. For size three it sets all three texts but never touches visibility. Any other size, zero included, leaves every row exactly as it was. So if benefitsLiveData first delivers ["A"] and later ["A", "B", "C"], the first emission makes rbBenefit2 and rbBenefit3 GONE. The second writes "B" and "C" into those rows, and they stay GONE: the user sees only "A". An empty list after ["A", "B"] leaves "A" and "B" on screen, as if the offer still had those benefits.

The null branches of the other methods do the same thing on a smaller scale. showSubtitle ignores a null MSISDN, and its comment says so outright: the subtitle keeps its old text and stays VISIBLE. showRenewalText ignores a null plan, so description2 keeps the sentence built from the previous plan. setRenewEnabled ignores null, so the Confirm button keeps whatever enabled state it had. onLoadingChanged ignores null, so if loading was last true, the progress state begun by runWhenReadyClearingSession is never reset.

What I want is for each of these methods to render the whole state implied by its value, not just a delta. For the benefits that means deciding, for every one of the three rows, whether it is shown and with what text. For the null cases it means picking a sensible "nothing" rendering and applying it, rather than leaving the view alone.

For showBenefits I compute a count first: zero for a null list, otherwise the list size. Then each row gets the same treatment. If the count reaches past its index, the row takes that entry's text and is made VISIBLE. Otherwise it is made GONE. The three sizes the old code handled keep their visible results. Size one still shows one row and hides two. Size two shows two and hides one. Size three shows all three, and now also restores any row that an earlier emission hid. Size zero or null now hides every row, including rbBenefit1, which the old code never hid. A list longer than three shows its first three entries and drops the rest. That seems more honest than the old behaviour of leaving the previous rows up as if nothing had arrived.

I write the three rows out inline rather than looping over them through a helper that takes a view parameter. The binding fields rbBenefit1 to rbBenefit3 are used here only through setText and setVisibility, and the inline form keeps the calls exactly as they are made today without my having to commit to a view type in a method signature. The cast to CharSequence on each get stays as it is, because the list is still the raw List the observer delivers. The method comment also has to change. It currently promises that other sizes leave rows unchanged, and that is no longer true. The note about bind supplying two entries from buildBenefits still describes the usual path, so I keep it.

For showSubtitle, a null MSISDN now clears the subtitle's text and makes it GONE. The method already makes the subtitle VISIBLE explicitly when a number arrives, which suggests the view is not shown until there is something to show. Hiding it on null restores that state instead of leaving a stale number under the title. The comment stating that null leaves the subtitle as it was must be rewritten, since it becomes false.

For showRenewalText, a null plan clears description2 with setText(null) instead of keeping the old sentence. I leave its visibility alone. The fixed title2 above it is still set in observeViewModel regardless of data, and hiding the description would change the layout in a way the task does not ask for. An empty description under a fixed heading is the smallest truthful rendering.

For setRenewEnabled, I read null as "terms not accepted" and disable the button, using Boolean.TRUE.equals(enabled). The button should only be enabled when termsCheckedLiveData positively says the switch is on. A missing value must not leave it enabled from an earlier true. For onLoadingChanged I use the same idea. True still starts the progress state through runWhenReadyClearingSession, while false and null both call resetProgress(null). A withdrawn loading flag therefore ends the progress state instead of leaving it running, and onRenewClicked's path through renew setting loading to true behaves exactly as before.

I considered a narrower alternative that only patches the size-three branch of showBenefits to set VISIBLE on rows two and three. It fixes the most visible symptom but leaves an empty list rendering stale rows, and it leaves the other observers with the same habit. I prefer to state the rule once, in the observeViewModel comment: every observer renders the full state of its value, and a null or shorter value clears what an earlier one left. I then make each method follow it. The comment in setupClicks that explains where subtitleLiveData and msisdnLiveData go stays true and needs no change.

A second worked example, for the subtitle. Today, msisdn "0501234567" followed by null leaves the top bar subtitle showing the formatted string for "0501234567" and VISIBLE. With the new lines, the first value still formats and shows it, and the null clears the text and makes the subtitle GONE. For the Confirm button, termsChecked true followed by null leaves the button enabled today. Afterwards it ends disabled.

Some edge cases deserve a thought. A first emission of false on loading now calls resetProgress(null) exactly as it did before, so nothing changes there. A first emission of null, which the old code ignored, now also resets progress. That should be harmless when nothing is in progress, though I should check that resetProgress in BaseFragment2 tolerates being called with no progress shown; it is probably already called that way from onResultIgnored. An initial null on termsCheckedLiveData disables the button. The layout probably starts it disabled anyway, since the screen's contract is that Confirm is available only after the switch is on.

Nothing outside this class needs to change. The view model's LiveData fields, the Bundle keys, newInstance and the listener interface are all untouched, and no caller-facing name moves. A test should pin down the benefits sequence [one entry] then [three entries], expecting three visible rows, and an empty list, expecting all three GONE. It should also cover a null MSISDN after a real one, expecting a hidden subtitle; a null terms flag after true, expecting a disabled button; and a null loading flag after true, expecting resetProgress to run.

@@ -152,16 +152,21 @@
     }
 
     private void showSubtitle(String msisdn) {
-        // A null MSISDN leaves the subtitle's text and visibility as they were.
+        // A null MSISDN clears and hides the subtitle, so a number from an earlier emission is
+        // never left on screen.
         if (msisdn != null) {
             binding.topBar.subtitle.setText(getString(R.string.commitment_breakdown_subtitle, msisdn));
             binding.topBar.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.topBar.subtitle.setText(null);
+            binding.topBar.subtitle.setVisibility(View.GONE);
         }
     }
 
     /**
      * Registers the remaining observers; the second title is fixed text set here rather than
-     * observed.
+     * observed. Every observer renders the full state of its value, so a null or shorter value
+     * clears what an earlier one left on screen.
      */
     public final void observeViewModel() {
 
@@ -173,52 +178,59 @@
     }
 
     /**
-     * True starts the progress state through runWhenReadyClearingSession, false resets it, and
-     * null is ignored.
+     * True starts the progress state through runWhenReadyClearingSession; false or null resets
+     * it, so a withdrawn loading value never leaves the progress state showing.
      */
     private void onLoadingChanged(Boolean loading) {
-        if (loading != null) {
-            if (loading) {
-                runWhenReadyClearingSession();
-            } else {
-                resetProgress(null);
-            }
-        }
-    }
-
-
+        if (Boolean.TRUE.equals(loading)) {
+            runWhenReadyClearingSession();
+        } else {
+            resetProgress(null);
+        }
+    }
+
+
+    /**
+     * The confirm button is enabled only for a true terms value; false or null disables it.
+     */
     private void setRenewEnabled(Boolean enabled) {
-        if (enabled != null) {
-            binding.btnConfirm.setEnabled(enabled);
-        }
+        binding.btnConfirm.setEnabled(Boolean.TRUE.equals(enabled));
     }
 
     private void showRenewalText(String plan) {
+        // A null plan clears the renewal sentence instead of keeping the previous plan's text.
         if (plan != null) {
             binding.description2.setText(getString(R.string.commitment_renewal_you_get, plan));
-        }
-    }
-
-    /**
-     * Fills one to three benefit rows and hides the rows beyond the list size; a list of any other
-     * size leaves every row unchanged. bind always supplies two entries from buildBenefits, so
-     * rows one and two get the plan and duration and row three is hidden.
+        } else {
+            binding.description2.setText(null);
+        }
+    }
+
+    /**
+     * Shows one benefit row per entry, up to three, and hides the rows beyond the list size. A row
+     * hidden by an earlier, shorter list is made visible again, a null or empty list hides every
+     * row, and entries past the third are not shown. bind always supplies two entries from
+     * buildBenefits, so rows one and two get the plan and duration and row three is hidden.
      */
     private void showBenefits(List benefits) {
-        if (benefits != null) {
-            if (benefits.size() == 1) {
-                binding.rbBenefit1.setText((CharSequence) benefits.get(0));
-                binding.rbBenefit2.setVisibility(View.GONE);
-                binding.rbBenefit3.setVisibility(View.GONE);
-            } else if (benefits.size() == 2) {
-                binding.rbBenefit1.setText((CharSequence) benefits.get(0));
-                binding.rbBenefit2.setText((CharSequence) benefits.get(1));
-                binding.rbBenefit3.setVisibility(View.GONE);
-            } else if (benefits.size() == 3) {
-                binding.rbBenefit1.setText((CharSequence) benefits.get(0));
-                binding.rbBenefit2.setText((CharSequence) benefits.get(1));
-                binding.rbBenefit3.setText((CharSequence) benefits.get(2));
-            }
+        int count = benefits == null ? 0 : benefits.size();
+        if (count > 0) {
+            binding.rbBenefit1.setText((CharSequence) benefits.get(0));
+            binding.rbBenefit1.setVisibility(View.VISIBLE);
+        } else {
+            binding.rbBenefit1.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            binding.rbBenefit2.setText((CharSequence) benefits.get(1));
+            binding.rbBenefit2.setVisibility(View.VISIBLE);
+        } else {
+            binding.rbBenefit2.setVisibility(View.GONE);
+        }
+        if (count > 2) {
+            binding.rbBenefit3.setText((CharSequence) benefits.get(2));
+            binding.rbBenefit3.setVisibility(View.VISIBLE);
+        } else {
+            binding.rbBenefit3.setVisibility(View.GONE);
         }
     }
 
